Collected assignments for a class can only be loaded all at once. The portfolio view asks for a class's whole collection history, every assignment with every score, even when only one grading period or the last few weeks matter. As a class's history grows, that is more rows than the view needs, and callers have nowhere to narrow it. I want an option to load only the assignments collected within a given time window, with either end left open. Results should keep today's oldest-first order and full scores. Existing callers should keep getting the full history.

Today `getCollectedAssignments(int classID)` runs one fixed query. It selects history rows for the class, left-joins their scores, and sorts by `h.collected, h.id`. The only bound parameter is the class id, so a caller always gets every assignment the class has ever had collected. The portfolio application calls it once per class period and hands the whole list to the perspective. Any narrowing would have to happen in the caller, after every score row has already been read and grouped.

The cause is simply that the query has no way to accept a time range. The `collected` column is already in the select list and the sort key, so the data for a filter is there; nothing exposes it. The fix is an overload that takes a start and an end timestamp. The existing one-argument method then delegates to it with both ends open. That keeps the portfolio application's call compiling and returning exactly what it gets today.

I use `java.sql.Timestamp` for the bounds. That is the type the method already reads back through `rs.getTimestamp(3)` and passes into `ClassQueueHistoryElement`. Callers comparing against elements they already hold then work in the same type, and binding is a plain `setTimestamp`. `java.util.Date` or `java.time.Instant` would each force a conversion on one side or the other for no gain. Naming the type in a signature needs an import of `java.sql.Timestamp`.

The window is half-open: `from` inclusive, `to` exclusive. Consecutive windows, say one month then the next, then neither miss nor double-count an assignment collected exactly on the boundary. Either bound may be null to leave that side open. So "everything since the start of term" and "everything before today" are both one call, and (null, null) is exactly the present behaviour.

I could have written two more methods, one for "since" and one for "until", or a fixed-window-only variant. A single method with nullable bounds covers all four cases with one query builder. It also lets the old method become a one-line delegation instead of a second copy of the SQL.

The query becomes a `StringBuilder`. It starts with the select, join and `WHERE h.class_id = ?` exactly as now. It appends ` AND h.collected >= ?` only when `from` is given and ` AND h.collected < ?` only when `to` is given, then the unchanged `ORDER BY h.collected, h.id`. Binding uses a running parameter index: class id first, then `from` if present, then `to` if present. That matches the order in which the conditions are appended. I leave a short comment saying so, because the pairing of appended text and bound parameter is the one thing that can drift.

I do not build the timestamps into the SQL text. Binding them keeps the statement shape to one of four strings, and it avoids any question of how H2 parses a timestamp literal.

The filter sits on `h.collected`, the history row, not on anything from `score`. The left join is unaffected, so an assignment inside the window still brings all of its score rows, and one with no scores still yields its single null-scored row. The grouping loop with the `LinkedHashMap` and the null check on points then works as before. The comment about first-seen order still holds, since the ORDER BY is unchanged.

An inverted or empty window is almost certainly a caller mistake. With `to` equal to or before `from`, the SQL would just return nothing. A caller could not tell that apart from a class with no assignments in the period. So I check `!to.after(from)` when both are present and throw `NavDatastoreException` with a message naming both values. That fits how `getUserByUserID` reports a bad request as an exception rather than an empty result, and it stays within the single checked type callers already handle. The check runs before the statement is prepared, so no database work is done.

Rows whose `collected` is null need a thought. Under the old query and under an open window they come back as now, sorted wherever H2 places nulls. Once either bound is given, a null compares as unknown and the row drops out. That seems right, since such an assignment cannot be said to fall within any window. I mention it in the javadoc so nobody is surprised.

Take a class 3 whose history holds three assignments collected on 10 January, 5 February and 2 March. Say the February one has two scores and the others none. Today's call for class 3 returns three elements in that order. The one-argument call still returns those same three. The new call with `from` at 1 February 00:00 and `to` at 1 March 00:00 returns only the 5 February element, with both of its scores in the points map. With `from` at 5 February at the exact collection instant and `to` null, it returns the February and March elements: the lower bound is inclusive. With `to` at that same instant and `from` null, it returns only January: the upper bound is exclusive.

Passing `from` and `to` both at 1 March 00:00 throws instead of returning an empty list. Passing `to` earlier than `from` does the same.

The file's header comment lists what the service answers queries about. I extend its mention of collected assignments to say they can be limited to a window of collection times. The new method gets its own javadoc covering the bound semantics, nulls and the exception. The one-argument method keeps its existing doc line, which stays accurate.

A test should pin down several things. The one-argument call matches the (null, null) call. Each bound alone filters correctly, with the inclusive and exclusive edges checked at an exact collection timestamp. An assignment inside the window keeps all its scores, and one without scores still appears with empty maps. An empty or inverted window raises `NavDatastoreException`. Results within a window stay ordered by collection time, then id.

@@ -1,6 +1,7 @@
 /*
  * Opens an embedded H2 database file named navone under the given folder, runs the schema script
- * on it, and then answers queries about users, class periods and collected assignments. All
+ * on it, and then answers queries about users, class periods and collected assignments, the last
+ * optionally limited to a window of collection times. All
  * queries share the one connection it keeps. Each public method wraps any SQLException in
  * NavDatastoreException, so callers handle a single checked type. User lookups go through
  * getUsers, which binds one int parameter and maps each row to a User.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,14 +100,46 @@
 
 	/** The assignments collected from a class, oldest first, with their scores. */
 	public List<ClassQueueHistoryElement> getCollectedAssignments(int classID) throws NavDatastoreException {
+		return getCollectedAssignments(classID, null, null);
+	}
+
+	/**
+	 * The assignments collected from a class within a window of collection times, oldest first,
+	 * with all their scores. from is inclusive and to is exclusive; either may be null to leave
+	 * that side of the window open, and both null gives the whole history. Once a bound is given,
+	 * assignments without a collection time are left out. Throws when both bounds are given and to
+	 * is not after from.
+	 */
+	public List<ClassQueueHistoryElement> getCollectedAssignments(int classID, Timestamp from, Timestamp to)
+			throws NavDatastoreException {
+		if (from != null && to != null && !to.after(from)) {
+			throw new NavDatastoreException("Collection window ends at " + to + ", not after its start " + from);
+		}
+		StringBuilder sql = new StringBuilder(
+				"SELECT h.id, h.portfolio_name, h.collected, h.possible_points, s.user_id, s.points, s.extra_points"
+						+ " FROM class_queue_history h LEFT JOIN score s ON s.history_id = h.id"
+						+ " WHERE h.class_id = ?");
+		// Each given bound adds one condition here and one parameter below, in the same order. The
+		// conditions are on the history row, so an assignment inside the window keeps all its scores.
+		if (from != null) {
+			sql.append(" AND h.collected >= ?");
+		}
+		if (to != null) {
+			sql.append(" AND h.collected < ?");
+		}
+		sql.append(" ORDER BY h.collected, h.id");
 		// Keyed by history id. LinkedHashMap keeps first-seen order, which is the query's order by
 		// collection time, then id.
 		Map<Integer, ClassQueueHistoryElement> elements = new LinkedHashMap<>();
-		try (PreparedStatement statement = connection.prepareStatement(
-				"SELECT h.id, h.portfolio_name, h.collected, h.possible_points, s.user_id, s.points, s.extra_points"
-						+ " FROM class_queue_history h LEFT JOIN score s ON s.history_id = h.id"
-						+ " WHERE h.class_id = ? ORDER BY h.collected, h.id")) {
-			statement.setInt(1, classID);
+		try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+			int parameter = 1;
+			statement.setInt(parameter++, classID);
+			if (from != null) {
+				statement.setTimestamp(parameter++, from);
+			}
+			if (to != null) {
+				statement.setTimestamp(parameter++, to);
+			}
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					// The join yields one row per score, so an assignment with three scores comes
